When creating a practice exercise fails on the keypoint tree screen, the user is told nothing. The failure only goes to the log and the progress dialog closes, so the tap looks as if it was ignored, and the only way on is to find the same node in the tree again. Tell the user that the exercise could not be created and let them try the same node again on the spot, or decline and stay on the tree. Someone who cancelled the creation, or has left the screen, must not be prompted. Failures should still be logged.

Today onFailed in the exercise request does one thing: it passes the exception to L.e. Its own comment says that no toast is shown and that the creating dialog is still closed by onFinish. From the user's side, a progress dialog comes up, goes away, and the tree is back exactly as it was. Nothing separates a failed creation from a tap that never registered.

The information needed for a second attempt is already at hand. onItemClicked receives the clicked node as data, and everything the request sends, apart from the current course id, is worked out from that node. A retry is therefore just another run of onItemClicked with the same data, and it goes through the same choice of parameter name and the same progress dialog as a tap does. I don't want a second path that builds a request, because the two could drift apart.

A toast would be the smallest answer, but it only solves half of the problem: the user learns of the failure and still has to locate the node again, possibly deep in the tree. An automatic retry is worse, since it repeats a request the user may no longer want and hides a persistent failure. A dialog with a retry button and a cancel button states what happened and leaves the decision to the user.

I use a plain AlertDialog and not a dialog fragment in the manner of CreatingExerciseDialog. A fragment would need its own class, would have to carry the node through its arguments, and would have to report the button back to the activity. The plain dialog just holds data in its click listener. The price is that it does not survive a recreation of the activity, which I accept: the tree is there again and the node can be tapped. The message and the retry label are literals in Chinese, the language of the app, because a string resource would have to be added outside this class; the cancel label comes from the platform.

Cancelling needs care. The broadcast branch calls mContextDelegate.cancelRequests, and I have not checked whether a cancelled request ends in onFailed. If it does, a user who has just cancelled would be asked whether to try again, which is plainly wrong. So the screen keeps a counter, creationAttempt. Each run of onItemClicked increments it and remembers the result, and a cancel increments it as well. onFailed opens the dialog only if the remembered number is still the current one. The cancel branch increments before it calls cancelRequests, so the check holds even if the callback arrives synchronously.

I considered a boolean cancelled flag and rejected it. It would have to be reset when the next creation starts, and a late failure from the cancelled request could then pass as a failure of the new one. With a number per attempt, the old request simply never matches again.

Take a Keypoint node with id 512 on a fresh screen. The tap sends keypointId with 512. If the request fails, the present lines log the exception and that is all. Under the new lines the attempt is number 1, creationAttempt is still 1 when onFailed runs, and the dialog appears after the log call. Pressing retry calls onItemClicked with the same node, which sends keypointId with 512 again as attempt 2. If the user cancels the first attempt instead, the counter is already 2 when a failure for attempt 1 arrives, so it is logged and nothing opens.

The activity's end is the other edge. Showing a dialog on a destroyed activity throws, and leaving one open leaks its window. onDestroy therefore increments the same counter, which silences any later failure, and dismisses the failure dialog if one was ever created. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing after a button press.

An expired login deserves a word. onAccountExpired is empty, and its comment says that onFailed takes care of that case, so an expired session will bring up the same dialog. Retrying will probably fail again there, but the user at least sees that something went wrong, and cancel leads back to the tree. A proper route to logging in is a separate matter. I reword that comment, the one in onFailed and the class header, since they describe silent failure or leave the new dialog out.

A test should pin down four things: a failed creation logs and shows the dialog; retry sends the same parameter name and id as the first tap; cancel sends nothing and leaves the activity open; and a failure delivered after a DIALOG_CANCELED broadcast or after onDestroy opens no dialog. HomeActivity refers to this screen only by its class, so nothing changes for it.

@@ -4,10 +4,13 @@
  * inline progress view replaces the content container instead of a dialog. onLoaded renders the
  * tree and then attaches treeDelegate. A click posts CreateExerciseApi with a single id parameter
  * chosen by the node's type, saves the result locally and opens the question screen. Cancelling
- * either creating dialog cancels pending requests but keeps this screen open.
+ * either creating dialog cancels pending requests but keeps this screen open. If the creation
+ * fails, a dialog says so and offers to try the same node again.
  */
 package com.vallenix.android.servant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -49,12 +52,33 @@
      */
     private List<Category> categories;
 
+    /**
+     * Number of the latest attempt to create an exercise. It also moves on when the user cancels
+     * or the screen is destroyed, so that a late failure of an older attempt is recognised.
+     */
+    private int creationAttempt;
+
+    /**
+     * The last dialog shown for a failed creation, kept so that onDestroy can close it.
+     */
+    private AlertDialog createFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject);
         // The layout is set first because the progress hooks and onLoaded find their views by id.
         initLoader(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives from here on has no window left to show its dialog in.
+        creationAttempt++;
+        if (createFailedDialog != null) {
+            createFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,14 +176,31 @@
             // activity is not finished, unlike a loading cancel in the other screens.
             if (broadcast.match(this, CreatingExerciseDialog.class)
                     || broadcast.match(this, QuestionActivity.CreatingIntelligenceExerciseDialog.class)) {
+                // Moved on first, so that the cancelled request cannot bring up the failure dialog.
+                creationAttempt++;
                 mContextDelegate.cancelRequests();
             }
         }
     }
 
     private ExerciseKeypointTreeDelegate treeDelegate = new ExerciseKeypointTreeDelegate() {
+        /** Tells the user that no exercise was created and offers to try the same node again. */
+        private void showCreateFailedDialog(final BaseCskItem data) {
+            createFailedDialog = new AlertDialog.Builder(SubjectActivity.this)
+                    .setMessage("创建练习失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onItemClicked(data);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         @Override
-        public void onItemClicked(BaseCskItem data) {
+        public void onItemClicked(final BaseCskItem data) {
+            final int attempt = ++creationAttempt;
             // Example: a Subject node sends subjectId with its id, a Keypoint node sends
             // keypointId, and any other node, including a Category, keeps categoryId. Subject is
             // tested before Keypoint.
@@ -186,14 +227,17 @@
 
                 @Override
                 protected void onAccountExpired() {
-                    // The screen has no expiry dialog: onFailed below logs it.
+                    // The screen has no expiry dialog: onFailed below treats it as any failure.
                 }
 
                 @Override
                 protected void onFailed(ApiException ex) {
-                    // No toast is shown for a failure here. The creating dialog is still closed by
-                    // onFinish.
+                    // The creating dialog is still closed by onFinish.
                     L.e(this, ex);
+                    // An attempt that was cancelled or has outlived the screen is only logged.
+                    if (attempt == creationAttempt) {
+                        showCreateFailedDialog(data);
+                    }
                 }
 
                 @Override
